A screen hosting the offline overlay cannot tell when the overlay appears or goes away. The overlay decides that by itself and tells nobody, so the host cannot pause content or hide its own controls while covered. Let a host ask to be told when the overlay becomes visible or hidden, once per actual change, including the current state if it asks late. Hosts that do not ask should notice nothing.

The overlay settles its own visibility. In the fallback branch, isOffline equal to true leads to showOfflineState, and anything else, null included, leads to hideOfflineView. The outcome stops there. The only host callback held in the view itself is onRetryClickListener, which fires from a button click and says nothing about whether the overlay is covering the content. A host that wants to pause something underneath would have to repeat the decision itself, and it would drift from the real one as soon as the rules change.

I want a single reporting point after the decision has been made, not a call inside each method that shows or hides the overlay. Passing a literal true from a show method would also be risky: as far as I can tell those methods do nothing when there is no module type, so a report of "visible" could be wrong. Reading offlineView.visibility once the branches have run tells the host what is really on screen. This relies on the shared visibility helper setting the property at once and not animating towards it, which is probably so but should be checked.

The update probably runs more often than the visibility changes, because several sources can lead to it. So I keep the last known value in isOverlayVisible and invoke the listener only when it differs. That value starts as null, meaning no update has run yet, so the first result always counts as a change, even when it is hidden. I record it even when no listener is set. A listener assigned later can then receive the current state immediately from the setter, while one assigned before the first update waits for a real result. Storing the value before invoking the listener also means a host that reacts by touching the view finds consistent state.

Take a host with no special screen type pending, a module type present, and isOffline going true, true, false. Today the overlay is shown, shown again and hidden, and the host hears nothing. With the listener set beforehand it receives true once, nothing for the repeat, then false. If isOffline is still null at the first update, the overlay is hidden and the host receives false. If the host assigns the listener only after the overlay has appeared, it receives true during the assignment itself.

A plain nullable property fits better than another initView parameter, since it can be set, replaced or cleared at any time and leaves existing calls alone. BaseSwpFragment calls initView and destroyView, and both keep their signatures; with no listener assigned, the only extra work is a comparison and a stored Boolean. Tests should pin down the first report, the silence on a repeated state, the late assignment, and that assigning null stops further reports. A case without a module type is worth adding too, because there the reported value must follow the view and not the intended state.

@@ -73,6 +73,22 @@
     private var onRetryClickListener: (() -> Unit)? = null
 
     /**
+     * Visibility of the overlay after the latest update; null until the first update has run.
+     */
+    private var isOverlayVisible: Boolean? = null
+
+    /**
+     * Told true when the overlay becomes visible and false when it becomes hidden, once per
+     * change. A listener set after the first update receives the current state at once. Set it on
+     * the main thread.
+     */
+    var onOverlayVisibilityChangedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isOverlayVisible?.let { value?.invoke(it) }
+        }
+
+    /**
      * Hides the whole inflated root but leaves its texts and icon as they were, so a later show
      * method may reuse stale values.
      */
@@ -263,6 +279,18 @@
                     hideOfflineView()
                 }
             }
+        }
+        reportOverlayVisibility()
+    }
+
+    /**
+     * Reads the visibility from the view itself, because a show method may leave it untouched.
+     */
+    private fun reportOverlayVisibility() {
+        val isVisible = offlineView.visibility == View.VISIBLE
+        if (isOverlayVisible != isVisible) {
+            isOverlayVisible = isVisible
+            onOverlayVisibilityChangedListener?.invoke(isVisible)
         }
     }
 
